The cleanse helpers for XML names, text and attribute values can only delete characters that are not allowed. Deletion hides that anything was there: words run together, and two different names can collapse into the same one. Callers should be able to choose a single character that takes the place of each rejected one, for names, for content given as a string or an array range, and for attribute values. A choice that would itself be illegal there must be refused with an IllegalArgumentException. Existing calls must keep their present results, and every rejected character must still be warned about.

The cleanse methods have one answer to a character they cannot accept: they log a warning and go on without it. In cleanseName both failing branches do only that, and the range form of cleanseContent has an else branch with a warning and nothing after it. The StringBuilder never learns that something stood at that position, so the returned string carries no trace of it.

For names this loses real information. Database column names go through cleanseName in ColumnNameConverter, and such names often contain spaces. Assuming XMLUtil follows the XML name rules, "UNIT PRICE" comes back as "UNITPRICE", which is also what a column really called "UNITPRICE" gives. Two distinct inputs become one element name, and the only hint is a line in the log.

Text suffers more mildly. A control character such as U+0001 between "AB" and "CD" presumably fails isValidCharacter, so the cleansed text is "ABCD". A reader of the document cannot tell that a separator used to be there. With a question mark as the stand-in the same input gives "AB?CD", which is still legal and shows where the damage was.

I let the caller pass the replacement as an int code point. The methods already work on code points and append with appendCodePoint, so a supplementary character works as well as a plain one, and a char literal such as '_' widens without a cast. A string replacement would be more flexible, but I would then have to check every code point in it and decide what an empty one means. One code point for one rejected code point is easier to explain and to test.

Dropping has to remain the default, so I need a value meaning that nothing is put in. I use -1 under the name NO_REPLACEMENT, since no code point is negative. The existing cleanseName and the existing range form of cleanseContent pass it on to the new overloads, which keeps a single loop for each pair. With that value all the new conditions are false, so the builder receives exactly what it receives today and the old signatures stay in place for their callers.

The replacement must not make the output illegal, otherwise a cleansing method would produce the very thing it exists to prevent. For content I test it with isValidCharacter, the rule the loop applies to its input. For names I ask for isNameStart rather than isName, because the replacement may land in first position. A hyphen would be fine in the middle of a name but not at its head, and accepting it only for some inputs would make the result depend on the data. Refusing it up front means the mistake surfaces on the first call, whatever name is passed.

A refused replacement raises IllegalArgumentException. It is a mistake in the calling code rather than in the XML data, so I do not want it to look like InvalidXMLNameException, which a caller may handle as bad input. The check comes before the debug trace and the loop, so nothing is traced or warned about for a call that cannot succeed. The message gives the code point in hexadecimal, as the warnings do.

The leading position in cleanseName needs thought. Once a replacement has been written there, the name has its legal first character, so isStartChar must become false. Take "12a": today 1 and 2 are each refused as a start and the result is "a". With '_' the 1 becomes an underscore, and the 2 is then judged by isName and kept, which gives "_2a". If I left the flag alone, the 2 would be replaced as well and a perfectly good character would be lost. The comment above the flag speaks only of discarding leading characters, so it has to cover this case too.

The empty-result check after the loop stays, but its reach changes with the option. A name like "123" has no acceptable start character, so today everything is removed and InvalidXMLNameException is thrown. With '_' it becomes "_23" and is returned. When a replacement is given, only an empty input name can still end in that exception, and I adjust the comment there to say so.

The string form for content with a replacement turns its argument into a char array and hands the full range to the array form. With a start of 0 the warning position, which counts from the beginning of the array, is also the position in the string. I leave the existing one-argument string form alone, because nothing about its result should change. Attribute values already reuse the content cleanser, so the matching overload is again a one-line call. Quotes or ampersands chosen as a replacement are legal characters under this rule; escaping them is probably the serializer's concern and not something to settle here.

Warnings are still issued for every rejected character, with or without a replacement, because the substitution comes after the warn call in each branch. The wording of those messages lives in a resource bundle. If it says outright that the character was removed, it reads slightly off when a replacement is used, and that still has to be checked. I would not drop the warning for that reason, since the data has been altered either way and an operator should know.

Tests should pin both modes side by side. For names, "UNIT PRICE" gives "UNITPRICE" without a replacement and "UNIT_PRICE" with '_', "12a" gives "a" and "_2a", and "123" throws in the first mode and returns "_23" in the second. An empty name throws in both. A hyphen passed to cleanseName must raise IllegalArgumentException even when the name itself is clean, and so must U+0001 passed for content. For the range form I would put bad characters outside the range as well as inside, to show that only the chosen part is copied, and add one supplementary replacement to show that it is written as a whole surrogate pair.

@@ -3,8 +3,9 @@
  * by code point against XMLUtil's character rules. They convert between SAX's empty string and
  * DOM's null for absent local names and namespace URIs. They also unwrap nested exceptions to
  * rethrow the innermost one. The validate methods throw on the first bad code point, while the
- * cleanse methods drop bad code points, log a warning for each, and return what is left; debug
- * tracing of each checked value depends on a flag read once when the class loads.
+ * cleanse methods drop bad code points, or put a replacement chosen by the caller in their place,
+ * log a warning for each, and return the result; debug tracing of each checked value depends on a
+ * flag read once when the class loads.
  */
 package com.zenlatix.ds.common.xmlfw.xml;
 
@@ -35,6 +36,12 @@
      * Attribute type string SAX reports for attributes with no declared type.
      */
     public static final String DEFAULT_ATTR_TYPE = "CDATA";
+
+    /**
+     * Passed as the replacement of a cleanse method to drop bad code points without putting
+     * anything in their place; it is not a code point itself.
+     */
+    public static final int NO_REPLACEMENT = -1;
 
     /**
      * Gets a new empty DOM document from XMLUtil and passes it through strictDocument, which
@@ -150,13 +157,28 @@
      * character; if XMLUtil follows the XML name rules, "1a" loses the 1 and becomes "a".
      */
     public static String cleanseName(String name) {
+        return cleanseName(name, NO_REPLACEMENT);
+    }
+
+    /**
+     * Like cleanseName(String), but each rejected code point is replaced by the given one instead
+     * of being dropped, so "UNIT PRICE" with '_' becomes "UNIT_PRICE". The replacement may end up
+     * in first position, so it must be a name-start character or NO_REPLACEMENT; anything else
+     * raises IllegalArgumentException.
+     */
+    public static String cleanseName(String name, int replacement) {
+        if (replacement != NO_REPLACEMENT && !XMLUtil.isNameStart(replacement)) {
+            throw new IllegalArgumentException(
+                    "Replacement cannot start an XML name: 0x" + Integer.toString(replacement, 16)); //$NON-NLS-1$
+        }
         if (DEBUG) {
             Res.xmlfw().debug(Messages.getString("builder.check.name", StringUtil.toDetailString(name))); //$NON-NLS-1$
         }
         char[] ch = name.toCharArray();
         StringBuilder sb = new StringBuilder(ch.length);
-        // Stays true until a name-start character has been kept, so bad leading characters are
-        // discarded one by one instead of the whole name being rejected.
+        // Stays true until a name-start character has been kept or a replacement written, so
+        // without a replacement bad leading characters are discarded one by one instead of the
+        // whole name being rejected.
         boolean isStartChar = true;
         int length = ch.length;
         for (int i = 0; i < length; i++) {
@@ -179,6 +201,12 @@
                             Messages.getString("util.cleanse.invalidchar.in.name", name, //$NON-NLS-1$
                                     String.valueOf(i + 1), String.valueOf(Character.toChars(codePoint)),
                                     Integer.toString(codePoint, 16)));
+                    if (replacement != NO_REPLACEMENT) {
+                        // The replacement is a legal first character, so what follows only has to
+                        // satisfy the rule for later characters.
+                        sb.appendCodePoint(replacement);
+                        isStartChar = false;
+                    }
                 }
             } else if (XMLUtil.isName(codePoint)) {
                 sb.appendCodePoint(codePoint);
@@ -187,11 +215,14 @@
                         Messages.getString("util.cleanse.invalidchar.in.name", name, //$NON-NLS-1$
                                 String.valueOf(i + 1), String.valueOf(Character.toChars(codePoint)),
                                 Integer.toString(codePoint, 16)));
+                if (replacement != NO_REPLACEMENT) {
+                    sb.appendCodePoint(replacement);
+                }
             }
         }
         String cleansedName = sb.toString();
-        // Empty input, or input with no acceptable start character, leaves nothing; that raises
-        // InvalidXMLNameException rather than returning an empty name.
+        // Empty input, or without a replacement also input with no acceptable start character,
+        // leaves nothing; that raises InvalidXMLNameException rather than returning an empty name.
         if (cleansedName.length() == 0) {
             throw new InvalidXMLNameException("All characters are removed by cleanseName()."); //$NON-NLS-1$
         }
@@ -236,6 +267,27 @@
      * the warning position counts from the beginning of the array, not from start.
      */
     public static String cleanseContent(char[] ch, int start, int length) {
+        return cleanseContent(ch, start, length, NO_REPLACEMENT);
+    }
+
+    /**
+     * Cleanses the whole string, putting the replacement in the place of each rejected code point;
+     * the replacement follows the rule of the range form below.
+     */
+    public static String cleanseContent(String content, int replacement) {
+        char[] ch = content.toCharArray();
+        return cleanseContent(ch, 0, ch.length, replacement);
+    }
+
+    /**
+     * Range form with a replacement for each rejected code point. The replacement must be a
+     * character XMLUtil accepts or NO_REPLACEMENT; anything else raises IllegalArgumentException.
+     */
+    public static String cleanseContent(char[] ch, int start, int length, int replacement) {
+        if (replacement != NO_REPLACEMENT && !XMLUtil.isValidCharacter(replacement)) {
+            throw new IllegalArgumentException(
+                    "Replacement is not a valid XML character: 0x" + Integer.toString(replacement, 16)); //$NON-NLS-1$
+        }
         if (DEBUG) {
             Res.xmlfw().debug(
                     Messages.getString("builder.check.content", StringUtil.toDetailString(ch, start, length))); //$NON-NLS-1$
@@ -259,6 +311,9 @@
                 Res.xmlfw().warn(
                         Messages.getString("util.cleanse.invalidchar.in.content", String.valueOf(i + 1), //$NON-NLS-1$
                                 Integer.toString(codePoint, 16)));
+                if (replacement != NO_REPLACEMENT) {
+                    sb.appendCodePoint(replacement);
+                }
             }
         }
         return sb.toString();
@@ -270,6 +325,13 @@
      */
     public static String cleanseAttributeValue(String value) {
         return cleanseContent(value);
+    }
+
+    /**
+     * Attribute value form of cleanseContent with a replacement, under the same rule for it.
+     */
+    public static String cleanseAttributeValue(String value, int replacement) {
+        return cleanseContent(value, replacement);
     }
 
     /**
